Drop targets are only hit when the finger is exactly inside a target's hit rectangle. Children in this trainer often let go a few pixels beside a card, and today that counts as no target at all: the drop does nothing, and the drag listener is told nothing was dropped. Hit-testing should be able to accept a near miss within an adjustable distance, set in pixels or in density-independent units. Within that distance the nearest target should win. Exact hits must keep working as they do now. With no tolerance set, behaviour must stay exactly as it is.

Right now `findTargetAt` walks `targets` from the last added to the first. For each target it converts `getHitRect` into screen coordinates by offsetting with the screen location minus `getLeft`/`getTop`. It returns the first target whose rectangle `contains(x, y)`, and it writes the point relative to that target into `loc`. If no rectangle contains the point, it returns null. Both `drop` and the `ACTION_MOVE` branch of `onDragTouch` rely on it. So a miss means `drop` returns false without calling `onDragEnd`/`onDrop` on anything, and `lastTarget` becomes null. That in turn makes `endDrag` report `dropped` as false to the `DragStateListener`.

The test is strict. `Rect.contains` treats `right` and `bottom` as exclusive, so a finger one pixel left of a card is a total miss. For a game where small hands drag pictures onto slots, that is the real weakness. The gesture reads as "dropped on the card" to the child, but the controller treats it as "dropped on nothing".

I want an optional tolerance, a target slop. It only comes into play when the exact scan finds nothing. Keeping the exact pass first and unchanged matters. When the point is inside a target, the same target comes back with the same relative coordinates as today. That holds even if a neighbouring target's expanded area would also cover the point. The slop never steals a direct hit.

One alternative would be to grow each `hitRect` by the slop inside the existing loop, using `rect.inset(-slop, -slop)`, and keep first-match semantics. That is less code, but it behaves badly when targets sit close together. Because the scan goes from last added to first, a point 2 pixels beside target A could be claimed by a later-added target B only 15 pixels away. The later target would win just because of list order. A nearest-target search avoids that: among all targets whose rectangle lies within the slop, the closest one wins. Ties still follow the existing "later added wins" rule. I scan in the same reverse order and replace the best only on a strictly smaller distance.

The distance is measured from the point to the rectangle's edge, not to its centre. A large card and a small card should both get the same margin. I compute dx as `rect.left - x` when the point is left of the rectangle. When it is at or past `rect.right`, dx is `x - (rect.right - 1)`, which matches the exclusive right edge that `contains` uses. Otherwise dx is zero, and dy works the same way. I compare squared distances as longs against `targetSlop * targetSlop`. That needs no square root and cannot overflow for screen-sized values. Empty rectangles are skipped, so a collapsed target cannot win from a distance.

There is a subtlety with `loc`. After an exact hit the relative point is inside the target by construction. After a near hit, `x - screenX` could be negative or beyond the target's width. A `DragListener` probably uses those coordinates to decide where inside itself something lands, and from a hit it has never seen values outside its bounds. So I first pull the point into the winning rectangle with the file's own `clamp`, whose max is exclusive, and then subtract the target's screen location. The target sees a point on its nearest edge, which is the honest reading of "the child meant this card".

Scratch state needs care. The exact pass uses `hitRect` and overwrites `loc` with screen locations as it goes. The nearest pass also has to write into `loc` while scanning. Then it has to remember the winner's rectangle and screen location after moving on to other targets. I add two `Rect` fields, one for scanning and one for holding the winner, plus two locals for the winner's screen position. The move branch of `onDragTouch` also reads `loc` after a null return, when it notifies the old target. Both passes end on the first-added target's screen location, so overwriting it during a miss changes nothing for callers, and the exact pass already does the same.

A worked example: a target sits at screen (200, 400) with a 100 by 100 hit rectangle, so it covers x 200..299 and y 400..499. A release at (195, 450) today gives `contains` false. `findTargetAt` returns null and `drop` returns false. With a slop of 20, the exact pass still misses. The nearest pass finds dx = 5 and dy = 0, so the squared distance is 25, within 400. It returns the target with `loc` = (clamp(195, 200, 300) − 200, 450 − 400) = (0, 50). The target then gets `onDragEnd` and `onDrop` exactly as for a direct hit. A release at (250, 530) gives dy = 530 − 499 = 31, which is over the slop, so it is still a miss under both the present and the new lines.

The slop is an int field that defaults to zero, and the fallback runs only when it is above zero. With nothing configured, every path is identical to today. I add `setTargetSlop(int)`, which treats negative values as zero, and `setTargetSlopDp(float)`. The dp version refreshes `displayMetrics` through `updateDisplayMetrics` and scales by `density`, because a fixed pixel count means very different finger distances on different screens. A getter rounds it out. The value lives on the controller rather than per target because the lesson classes create one controller and register targets on it, and one tolerance per lesson is what a caller would want to tune.

Other behaviour follows without further code. `onDragTouch` also calls `findTargetAt`, so hovering near a target now counts as being over it. Staying near the same target sends `onDragStart` on every move, and moving between near targets sends `onDragEnd` and `onDragExit` as before. Highlighting therefore matches what will happen on release. Since `lastTarget` now includes near targets, the `dropped` flag reported by `endDrag` follows as well.

That changes the meaning of several comments. The header description of `findTargetAt`, the `lastTarget` doc, the note at the top of `drop` about returning false, the comment in the move branch and the `DragStateListener` doc all speak of a target "under" the finger. Each becomes false once a nearby target also counts. I mend each of them to mention the slop, and I leave wording that stays true alone.

The `uses` callers keep compiling unchanged. `CDragLayer` implements `DragStateListener`, and that interface keeps its exact signatures, so only its documentation moves. `addTarget`, `isDragging`, `cancelDrag` and the touch entry points keep their signatures. The static `clamp` that the rules test exercises is untouched and only gains a new caller. The new distance helper is static and pure, which makes it easy to test without views.

A test should pin down several things. The distance helper returns 0 for points inside, including the left/top edge. It returns 1 for a point exactly at `right` or `bottom`, and the values above for the worked example. With views, it should check that an exact hit wins over a closer slop candidate and that ties keep the later-added target. The relative point must come back clamped inside the target, a zero or negative slop must reproduce today's null on a near miss, and the dp setter should scale by density.

@@ -3,7 +3,9 @@
  * startDragFromView then builds a floating CDragView offset by where the finger grabbed the item.
  * onDragTouch moves that view and notifies the DragListener under the finger, and release calls
  * drop and then endDrag. findTargetAt turns each target's hit rectangle into screen coordinates
- * and writes the touch point relative to the hit target into a shared array. The controller also
+ * and writes the touch point relative to the hit target into a shared array; with a target slop
+ * set, a point that misses every target still hits the nearest one within that distance. The
+ * controller also
  * stores lookup maps keyed by card id, read back by mapKey, getMappedValue and getValueArray.
  */
 package com.evlelor.tech.kids_brain_trainer.lib;
@@ -62,9 +64,21 @@
 	public ArrayList<DragListener> targets = new ArrayList<DragListener>();
 	public Rect hitRect = new Rect();
 	/**
-	 * Target under the finger at the previous move; endDrag reports dropped as whether it is set.
+	 * Target under, or within targetSlop of, the finger at the previous move; endDrag reports
+	 * dropped as whether it is set.
 	 */
 	public DragListener lastTarget;
+	/**
+	 * Extra distance in pixels around each target that still counts as a hit when no target lies
+	 * directly under the point. Zero, the default, keeps hit-testing exact.
+	 */
+	public int targetSlop;
+	/**
+	 * Scratch rectangles for the slop search: one for the target being scanned, one for the nearest
+	 * target found so far.
+	 */
+	public Rect slopRect = new Rect();
+	public Rect nearestRect = new Rect();
 	public FrameLayout rootLayout;
 	public Integer anchorId;
 	/**
@@ -153,7 +167,8 @@
 	}
 
 	public final boolean drop(float x, float y) {
-		// Returns false only when no target is under the point; a hit returns true whether or not
+		// Returns false only when no target is under the point or within targetSlop of it; a hit
+		// returns true whether or not
 		// the target accepts the drop.
 		DragListener dropTarget = findTargetAt((int) x, (int) y, location);
 		if (dropTarget == null)
@@ -218,7 +233,82 @@
 			}
 		}
 
+		// Only when no target contains the point does the slop come into play, so a direct hit is
+		// never taken over by a neighbouring target.
+		if (targetSlop > 0) {
+			return findNearestTarget(x, y, loc);
+		}
+
 		return null;
+	}
+
+	/**
+	 * Picks the target whose screen hit rectangle lies closest to (x, y), provided it is no further
+	 * than targetSlop pixels away, and writes the point relative to that target into loc, pulled
+	 * inside the target's bounds. Returns null when every target is further away than the slop.
+	 */
+	public final DragListener findNearestTarget(int x, int y, int[] loc) {
+		final Rect rect = slopRect;
+		final Rect best = nearestRect;
+		final ArrayList<DragListener> targets = this.targets;
+		final int count = targets.size();
+
+		DragListener nearest = null;
+		long nearestDistance = (long) targetSlop * targetSlop + 1;
+		int nearestScreenX = 0;
+		int nearestScreenY = 0;
+
+		// Same order as the exact scan; a strictly smaller distance is needed to replace the
+		// current choice, so on a tie the later added target wins here too.
+		for (int i = count - 1; i >= 0; i--) {
+			DragListener target = targets.get(i);
+
+			target.getHitRect(rect);
+			target.getLocationOnScreen(loc);
+			rect.offset(loc[0] - target.getLeft(), loc[1] - target.getTop());
+			if (rect.isEmpty()) {
+				continue;
+			}
+
+			long distance = distanceSquared(rect, x, y);
+			if (distance < nearestDistance) {
+				nearest = target;
+				nearestDistance = distance;
+				nearestScreenX = loc[0];
+				nearestScreenY = loc[1];
+				best.set(rect);
+			}
+		}
+
+		if (nearest == null) {
+			return null;
+		}
+
+		// The point is moved onto the nearest edge so the target sees coordinates inside itself,
+		// e.g. a target at screen (200, 400) hit from (195, 450) gets (0, 50).
+		loc[0] = clamp(x, best.left, best.right) - nearestScreenX;
+		loc[1] = clamp(y, best.top, best.bottom) - nearestScreenY;
+		return nearest;
+	}
+
+	/**
+	 * Squared distance from (x, y) to the nearest pixel of rect, with right and bottom exclusive as
+	 * in Rect.contains: 0 inside, and 1 for a point at exactly rect.right or rect.bottom.
+	 */
+	public static long distanceSquared(Rect rect, int x, int y) {
+		long dx = 0;
+		if (x < rect.left) {
+			dx = rect.left - x;
+		} else if (x >= rect.right) {
+			dx = x - (rect.right - 1);
+		}
+		long dy = 0;
+		if (y < rect.top) {
+			dy = rect.top - y;
+		} else if (y >= rect.bottom) {
+			dy = y - (rect.bottom - 1);
+		}
+		return dx * dx + dy * dy;
 	}
 
 	public Integer getAnchorId() {
@@ -334,7 +424,8 @@
 			dragView.moveTo((int) ev.getRawX(), (int) ev.getRawY());
 			DragListener target = findTargetAt(x, y, location);
 			if (target != null) {
-				// Staying over the same target sends it onDragStart on every move; moving onto a
+				// A target within targetSlop of the finger counts as under it. Staying over the same
+				// target sends it onDragStart on every move; moving onto a
 				// new one sends onDragEnd to the old target and onDragExit to the new; leaving all
 				// targets sends onDragEnd to the old one.
 				if (lastTarget == target) {
@@ -412,6 +503,27 @@
 		this.listener = dragListener;
 	}
 
+	/**
+	 * Sets how many pixels beside a target still count as a hit when no target is directly under
+	 * the point. Negative values are treated as zero, which keeps hit-testing exact.
+	 */
+	public void setTargetSlop(int slopPx) {
+		targetSlop = Math.max(0, slopPx);
+	}
+
+	/**
+	 * Same as setTargetSlop, but in density-independent pixels so the tolerance is about the same
+	 * finger distance on every screen.
+	 */
+	public void setTargetSlopDp(float slopDp) {
+		updateDisplayMetrics();
+		setTargetSlop(Math.round(slopDp * displayMetrics.density));
+	}
+
+	public int getTargetSlop() {
+		return targetSlop;
+	}
+
 
 	public void setAnchorId(Integer cardId) {
 		anchorId = cardId;		
@@ -434,8 +546,8 @@
 	}
 
 	/**
-	 * Told when a drag begins and ends; dropped is true when a target was under the finger at the
-	 * last move.
+	 * Told when a drag begins and ends; dropped is true when a target was under, or within the
+	 * target slop of, the finger at the last move.
 	 */
 	public interface DragStateListener {
 		void onDragStart(DropTarget item, Object dragInfo, int sourceId);
